When a line is read from a stream, the caller gets its bytes and nothing about why reading stopped. A line closed by its delimiter, one cut short because the stream ended, and one that ran into the maximum length all look alike, and with several accepted delimiters nobody learns which one matched. Callers should be able to find out, for CRLF, space and custom delimiters, so that an incomplete message can be told from a complete one. The existing reading methods must keep returning exactly what they return today.

The single-delimiter readBytes knows three ways to stop. It finds the delimiter at the end of what it has collected, it gets -1 from the stream, or it reaches maxLineLength, which is 65536. By the time it returns, all three have collapsed into one byte array. Only the case of an empty stream stands apart, because that one gives null.

The information is there and then thrown away. The local foundDelimiter is used once, to decide whether the delimiter's length comes off the line, and then goes out of scope. The variable value still tells after the loop whether the stream ended, but it only serves the null check. The cause is therefore the return type: a bare byte[] has no room for the reason.

Take the nine bytes of "Host: exa" followed by CR and LF. The collected size is 11, foundDelimiter is true, the line length is 11 minus 2, and the caller gets nine bytes. Now take the same nine bytes with the stream ending right after them. The size is 9, foundDelimiter is false, nothing is subtracted, and the caller gets the same nine bytes. A complete header and a severed one cannot be told apart.

This matters for the way the class is used. The header reading code calls readStringCRLF in a loop until it gets null, so a connection that drops in the middle of a header gives it a shortened header first and null only on the next call. I leave that caller alone here, but it needs something to ask before it can ever treat that situation differently.

I want a result that carries the line together with its ending. A small nested class Line holds the bytes, the delimiter that matched and an Ending, which is DELIMITER, END_OF_STREAM or LENGTH_LIMIT. A boolean for completeness would be smaller, but it would merge the last two, and those call for different reactions: after the end of the stream there is nothing left to read, while after the limit the rest of the line may still be waiting.

Throwing an exception for an unfinished line is the other obvious route. I reject it because the present methods hand back such lines as ordinary results, and a last line without a delimiter can be perfectly acceptable to some callers. An exception would force one policy on everyone. Reporting the ending leaves the decision with the code that knows what it is parsing, and it lets the old methods keep their results.

Both readBytes variants end in the same steps: the null check, the length calculation and the copy. Adding the ending to each would mean maintaining the same decision twice. So the variant-based reader becomes readLine, and the single-delimiter readBytes passes its delimiter on as an array with one element. The variant-based readBytes stays as a thin method that calls readLine and unwraps the bytes. This rests on the variant loop testing after every byte and observing the same limit, which it probably does, but I have to check that before I let the single-delimiter path go through it.

The ending is worked out after the loop from two values that are already there. If value is -1 the stream ended, otherwise the limit is the remaining explanation, and a non-null matchedDelimiter overrides either with DELIMITER. I prefer this to setting a flag at each exit of the loop, because the decision then sits in one spot next to the length calculation, which depends on the same matchedDelimiter.

With the new lines, the complete header gives a Line with nine bytes, the ending DELIMITER and the CRLF array as its delimiter. The severed one gives the same nine bytes, the ending END_OF_STREAM and a null delimiter. If the stream stops between CR and LF, the Line holds ten bytes including the CR, also with END_OF_STREAM. Through readBytes that last input still yields those ten bytes, just as it does now.

The limit has two boundary cases. A delimiter whose last byte is the 65536th is tested before the limit in the single-delimiter loop, so it counts as found, and the override for matchedDelimiter reports it as DELIMITER as well. If 65536 bytes arrive without a delimiter, the ending is LENGTH_LIMIT even when the stream happens to have nothing more, because no further read takes place to find that out. I consider that honest: the limit is what stopped the reading.

An exhausted stream stays null in readLine too, rather than becoming a Line with no bytes. An empty line that is properly terminated is a different thing, and it gives zero bytes with DELIMITER. Keeping null for the first case means readBytes only has to pass it on, and loops that run until null can be written around the new method in the familiar way. Both readBytes forms therefore keep that distinction.

The delimiter in the Line is the caller's own array from the variants, not a copy, just as getBytes hands out the array that was built for this line. For someone accepting both CRLF and a bare LF, it answers which one the peer sent, provided CRLF is listed before LF, because the loop takes the first variant that matches. The crlf and space constants are private, so I add readLineCRLF and readLineSpace; otherwise users of the built-in delimiters would have to define them again to learn the ending. Wrapping them in a one-element array on each call is cheap next to reading byte by byte.

A test should read the terminated and the severed header through both readBytesCRLF and readLineCRLF, and pin equal bytes with different endings. It should cover the empty stream, an empty terminated line, a lone CR before the end, a run of 65536 bytes without a delimiter, and a delimiter that finishes exactly at that count. One case with two variants should check that getDelimiter returns the one that matched, and a token read with readLineSpace should confirm that the space is removed from the bytes.

@@ -13,6 +13,14 @@
     private static final byte[] crlf = {'\r', '\n'};
     private static final byte[] space = {'\u0020'};
     private static final int maxLineLength = 65536;
+
+    // What made the reading of a line stop
+    public enum Ending
+    {
+        DELIMITER,
+        END_OF_STREAM,
+        LENGTH_LIMIT
+    }
 
     public static void writeBytes(byte[] bytes, byte[] delimiter, OutputStream output) throws IOException
     {
@@ -43,35 +51,16 @@
 
     public static byte[] readBytes(byte[] delimiter, InputStream input) throws IOException
     {
-        GrowableByteArray data = new GrowableByteArray();
-        boolean foundDelimiter = false;
-        int value;
-
-        while ((value = input.read()) != -1)
-        {
-            data.write(value);
-            if (ArrayUtils.endsWith(data.getBuffer(), delimiter, data.size()))
-            {
-                foundDelimiter = true;
-                break;
-            }
-
-            int alreadyRead = data.size();
-            if (alreadyRead >= maxLineLength)
-                break;
-        }
-
-        // Nothing read before the end of the stream
-        if (value == -1 && data.size() == 0)
-            return null;
-
-        int lineLength = foundDelimiter ? data.size() - delimiter.length : data.size();
-        byte[] line = new byte[lineLength];
-        line = ArrayUtils.copyFrom(data.getBuffer(), 0, line);
-        return line;
+        return readBytes(new byte[][] {delimiter}, input);
     }
 
     public static byte[] readBytes(byte[][] delimiterVariants, InputStream input) throws IOException
+    {
+        Line line = readLine(delimiterVariants, input);
+        return line != null ? line.getBytes() : null;
+    }
+
+    public static Line readLine(byte[][] delimiterVariants, InputStream input) throws IOException
     {
         GrowableByteArray data = new GrowableByteArray();
         byte[] matchedDelimiter = null;
@@ -101,10 +90,14 @@
         if (value == -1 && data.size() == 0)
             return null;
 
+        Ending ending = value == -1 ? Ending.END_OF_STREAM : Ending.LENGTH_LIMIT;
+        if (matchedDelimiter != null)
+            ending = Ending.DELIMITER;
+
         int lineLength = matchedDelimiter != null ? data.size() - matchedDelimiter.length : data.size();
-        byte[] line = new byte[lineLength];
-        line = ArrayUtils.copyFrom(data.getBuffer(), 0, line);
-        return line;
+        byte[] bytes = new byte[lineLength];
+        bytes = ArrayUtils.copyFrom(data.getBuffer(), 0, bytes);
+        return new Line(bytes, matchedDelimiter, ending);
     }
 
     public static String readStringCRLF(Charset charset, InputStream input) throws IOException
@@ -119,6 +112,16 @@
         return bytes != null ? new String(bytes, charset) : null;
     }
 
+    public static Line readLineCRLF(InputStream inputStream) throws IOException
+    {
+        return readLine(new byte[][] {crlf}, inputStream);
+    }
+
+    public static Line readLineSpace(InputStream inputStream) throws IOException
+    {
+        return readLine(new byte[][] {space}, inputStream);
+    }
+
     public static byte[] readBytesCRLF(InputStream inputStream) throws IOException
     {
         return readBytes(crlf, inputStream);
@@ -130,4 +133,35 @@
     }
 
     private LineCodec() {}
+
+    // A line without its delimiter, together with what ended it
+    public static final class Line
+    {
+        private final byte[] bytes;
+        private final byte[] delimiter;
+        private final Ending ending;
+
+        private Line(byte[] bytes, byte[] delimiter, Ending ending)
+        {
+            this.bytes = bytes;
+            this.delimiter = delimiter;
+            this.ending = ending;
+        }
+
+        public byte[] getBytes()
+        {
+            return bytes;
+        }
+
+        // The delimiter that matched, null unless the ending is DELIMITER
+        public byte[] getDelimiter()
+        {
+            return delimiter;
+        }
+
+        public Ending getEnding()
+        {
+            return ending;
+        }
+    }
 }
